When a web view notification cannot be shown, all that remains is a bare stack trace that says nothing about which notification was lost or what its data lacked. The failure report should identify the page and any empty fields, without exposing message text or links.

Anything that goes wrong in sendNotification, up to and including manager.notify, ends in one catch that calls e.printStackTrace(). On Android that output goes to the log under the general System.err tag, as a warning, with only the exception and its frames. The user sees no notification, and whoever investigates cannot tell which web page it was for or whether the arguments were complete. Since title, like the other text arguments, is nullable, an incomplete payload is a natural first suspect, and the trace does not speak to it.

I keep the single catch and make its report useful: an error-level entry under its own tag, carrying the heading, the names of the fields that are null or blank, and the exception itself so the trace is kept. Rethrowing would be the other way to make failures visible, but HandleDataPayloadNotifications calls this function and gets no exception from such a failure today; it should not start getting one. Rejecting empty fields up front is also wrong, because a notification without a link may still be worth reading. The fields are therefore examined only after something has failed.

Privacy needs care. The title, message and link may hold customer details or tokens, so only their names are reported. The heading is probably just a page name, so I include its value, as it is the best clue to which notification was lost.

Take heading "Offers", a title and message with text, a null link, and an exception from notify. Now the log gets only the trace. Afterwards it also reads: Could not show the notification for web view "Offers" (empty fields: webViewLink). With all four filled in, the ending is (empty fields: none), which points away from the payload. A null heading prints as "null" and is also listed as webViewHeading. A test should pin both endings, check that a link's value never appears in the entry, and confirm that nothing is thrown; it needs an environment where Log works, such as Robolectric.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import org.app.mydukanv2.R
 import org.app.mydukanv2.ui.main.home.webview.WebViewActivity
 
 object GenericWebViewNotification {
+    private const val TAG = "WebViewNotification"
+
    fun sendNotification(
         mContext: Context,
         title: String?,
@@ -62,7 +65,21 @@
             // a repeated one replaces it.
             manager.notify(rand, notificationBuilder.build())
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Title, message and link may hold user data, so only their names are logged.
+            val emptyFields = listOf(
+                "title" to title,
+                "message" to message,
+                "webViewHeading" to webViewHeading,
+                "webViewLink" to webViewLink
+            ).filter { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "none" }
+            Log.e(
+                TAG,
+                "Could not show the notification for web view \"$webViewHeading\"" +
+                    " (empty fields: $emptyFields)",
+                e
+            )
         }
     }
 }
